The street map page spells out the "current position" bubble twice: once when the page opens and again when a tap on the marker brings the bubble back. Text, offset and mode must be kept identical by hand, so a tweak to one copy would make the bubble look different after a tap. The page setup also runs general map settings, marker creation and bubble creation together in one long method. Please have the bubble's appearance defined once and the marker and bubble setup readable on their own. What the user sees and how taps behave must not change.

The bubble over the position marker is opened from two places. The setup code opens it right after adding the bubble's view to the content view, and the tap handler opens it again when the marker is tapped while the bubble is closed. Both calls pass the marker's point, the string streetscape_now_position, null, 45, false, null and MapMode.DEFAULT. Nothing ties the two together, so the second call matches the first only because someone copied it faithfully.

That is the real weakness. If a maintainer raises the 45 in the setup code alone, the page opens with the new value and falls back to the old one after two taps on the marker. Such a slip compiles and looks right on first view, so it is easy to miss. I want one private method, showPositionBubble, to own the argument list, with both the setup and the handler calling it. It takes no parameters, because the two calls differ in nothing.

The surrounding setup is worth untangling at the same time. Straight after turning rotation off and making the map view long-clickable, the same method builds a GeoPoint, creates the marker, puts it on the tap overlay, creates the bubble and opens it. I split that tail into addPositionMarker and addPositionBubble, called in that order. The order matters: opening the bubble reads nowPositionMarker.getPoint(), so the marker has to exist first. The marker in turn reads the centre from mapCenter, so both calls belong at the end of the setup, where the marker code already starts. I record both dependencies in the method comments, since the split makes them less obvious than when the statements simply followed each other.

I considered giving names to the literals in the argument list and keeping two calls. That would still leave seven arguments to keep in step, and I would have to guess at what the bare null and 45 mean to BubbleView. Moving the whole toggle into BubbleView is another option, but that class probably serves other pages, and this page's text and marker have no place there. A private method here is the smaller and safer step.

The handler becomes easier to follow once the long call is gone. At present the toggle sits inside the marker comparison, and the show call is indented one level less than its else branch calls for. I turn the comparison into an early return for anything that is not the marker, which leaves a flat choice between hiding and showing. The comparison itself stays the same expression, still called on nowPositionMarker with the item looked up by clickedEvent.index, so whatever it answers today for an unknown index it answers afterwards too.

Take a tap whose index resolves to the marker while isPopupShown() returns true. The present code enters the outer branch and calls hide(); the new code passes the early return and calls hide(). With isPopupShown() returning false, the present code calls show with 45 and MapMode.DEFAULT directly, and the new code reaches the same call through showPositionBubble. If the index resolves to some other item, the present code skips the whole block, and the new code returns before touching the bubble.

Nothing changes for the rest of the program. StreetscapePage starts this page by its class name, and the new methods are all private. The one name I must not touch is onEventMainThread: it is private and receives its IndexedPoint from EventBus, which probably finds it by method name and parameter type. For the same reason none of the new methods has a name beginning with onEvent.

A test should pin the behaviour rather than the structure. It would open the page and check that the bubble is shown at the marker's point with the position text, then deliver a marker tap and expect it hidden, then a second tap and expect a show call with the same arguments as the first. One more case should deliver an index belonging to a different item and expect neither hide nor show.

@@ -114,6 +114,15 @@
 		mapController.setRotationEnabled(false);
 		mapView.setLongClickable(true);
 		
+		addPositionMarker();
+		addPositionBubble();
+	}
+
+	/**
+	 * Creates the marker at the centre of the saved map status and puts it on the shared tap
+	 * overlay. mapCenter must already be set.
+	 */
+	private void addPositionMarker() {
 		// The GeoPoint constructor receives the status's Y coordinate first and then X.
 		GeoPoint geoPt = new GeoPoint(mapCenter.centerPtY, mapCenter.centerPtX);
 		nowPositionMarker = new MapOverlayItem(geoPt, "", "");
@@ -125,9 +134,24 @@
 		MapTapOverlay.getInstance().addItem(nowPositionMarker);
 		MapTapOverlay.getInstance().show();
 		
+	}
+
+	/**
+	 * Creates the bubble, attaches its view to the page and opens it. The marker must already
+	 * exist, because the bubble is placed at its point.
+	 */
+	private void addPositionBubble() {
 		bubbleView = new BubbleView();
 		bubbleView.setButtonsVisible(false);
 		contentView.addView(bubbleView.getView(),bubbleView.getLayoutParams());
+		showPositionBubble();
+	}
+
+	/**
+	 * Opens the bubble over the marker. Both the initial display and a tap that reopens the
+	 * bubble go through here, so it always looks the same.
+	 */
+	private void showPositionBubble() {
 		bubbleView.show(nowPositionMarker.getPoint(),
 				getResources().getString(R.string.streetscape_now_position),
 				null, 45, false, null, MapMode.DEFAULT);
@@ -155,16 +179,14 @@
 	 * otherwise.
 	 */
 	private void onEventMainThread(IndexedPoint clickedEvent) {
-		if(nowPositionMarker.equals(MapTapOverlay.getInstance()
+		if(!nowPositionMarker.equals(MapTapOverlay.getInstance()
 				.getItem(clickedEvent.index))){
-			if(bubbleView.isPopupShown()){
-				bubbleView.hide();
-			}else{
-				
-			bubbleView.show(nowPositionMarker.getPoint(),
-					getResources().getString(R.string.streetscape_now_position),
-					null, 45, false, null, MapMode.DEFAULT);
-			}
+			return;
+		}
+		if(bubbleView.isPopupShown()){
+			bubbleView.hide();
+		}else{
+			showPositionBubble();
 		}
 		
 	}
